A global search always sends the activity id twice, once as the filter and once as the requested attribute. A caller who wants to narrow a search to one activity but get the attributes of another cannot ask for that, although the request already carries the two values separately.

Let callers of the client implementation class pass an attribute id of their own to getSearchResults, after the activity id. A null attribute id should be refused with a NullPointerException that says so. Searches made with the existing three arguments must send the same URL and fail the same way as today.

The request URL has two parameters that sound like different questions. The filters parameter says which activity the results are narrowed to, and attributes probably says which attributes the service should return. buildUrl appends mActivityId after both, so the caller's single activity id answers both questions. The comment above the builder even states that the activity id fills both filters and attributes, so this is deliberate, but it is a fixed choice that nobody calling the class can change.

The cause sits one step earlier than the URL. getSearchResults takes a query, a destination id and an activity id, copies them into fields, and buildUrl reads only those fields and the configured base URL. There is no place for a fourth value to come in, so even if the append were different it would have nothing else to write. The need is therefore an extra input that travels the same path as the other three: parameter, field, URL.

I add a second getSearchResults that takes the attribute id as a fourth argument, and I let the three-argument form call it with the activity id in both positions. That keeps one body that performs the request, and the old pairing is expressed as a default in one visible place. The alternative of adding a setter for the attribute id is tempting, since the class already keeps its inputs in fields, but a value set for one search would silently stay in force for the next. With an argument, every call assigns all four fields, so nothing is left over from an earlier search.

I also consider changing the three-argument signature itself, and reject it. That method carries @Override, so it belongs to the GlobalSearchApiClient contract and has to stay as it is. The new form has no @Override because the interface does not declare it. MdxApiClientModule takes a GlobalSearchApiClientImpl as its apiClient parameter, so code holding the implementation class can use the new form at once. Code that only holds the interface probably needs the interface to gain the method too, which is a separate step.

Take destination "D1", activity "A2" and query "pool". Today the text after the base URL is D1?query=pool&filters=A2&attributes=A2&fields=activities(.(id)). With the new code the three-argument call passes "A2" on as the attribute id as well, mAttributeId holds "A2", and the result is character for character the same. The order of the parameters does not move and the fields expression is untouched.

Now suppose the caller wants results filtered by "A2" but the attributes of "A3". Under the present lines that cannot be requested: passing "A2" gives attributes=A2, and passing "A3" changes the filter too. With the four-argument form the same query and destination give D1?query=pool&filters=A2&attributes=A3&fields=activities(.(id)). Only the one value after attributes= differs, so the service sees no parameter it does not already receive.

Null needs care, because appending a null String to a StringBuilder writes the word null into the URL. The present guard refuses a null destination id or activity id for what is probably that reason, and the attribute id deserves the same treatment. I give it its own check after the existing one, with its own message, since the current text speaks of Query/DestinationId/ActivityId and would point at the wrong argument. I do not let null mean "use the activity id": the shorter form already says that, and a lost value would otherwise pass unnoticed.

The order of the two checks matters for existing callers. A three-argument call with a null activity id now makes the attribute id null as well. Because the existing condition still runs first, it throws the same NullPointerException with the same message as before, and the new check is never reached. In fact the new check can only fire for a four-argument call whose activity id is present and whose attribute id is null.

An empty attribute id is allowed. An empty activity id passes the present guard as long as the destination id is not null and either it or the query has content, and it then produces an empty filters= and attributes=. The new form behaves alike for its own value and sends attributes= with nothing after it. I leave the attribute id out of the test for everything being empty, because an attribute to return does not by itself describe a search. The id is written as given, just as the activity id is, which is also what keeps the three-argument URL identical.

Several comments become wrong or vague and have to follow. The header says getSearchResults copies its three arguments into fields, which now describes the longer form with four. The guard comment speaks of all three values, which is unclear once there is a fourth, so it names them. The example needs the attribute id as its own input. The remark about a null return on an IOException and the uncaught NullPointerException moves to the longer form, where the request now runs, and the shorter form refers to it.

A test should pin the URL handed to the client for both forms: the "A2" pair for three arguments, and "A2" with "A3" for four. It is worth making a three-argument call directly after a four-argument one on the same instance, to show that "A3" does not linger. The failures want two cases: a null activity id through the old form keeps the old message, and a null attribute id through the new form gives the new one.

@@ -1,8 +1,9 @@
 /*
- * Runs a global search request. getSearchResults copies its three arguments into fields, buildUrl
- * turns them and the configured base URL into a request URL, and the injected OAuth client sends a
- * GET with public authentication that accepts JSON. The injected fields must be set, normally by
- * the injection adapter, before the first call.
+ * Runs a global search request. The four-argument getSearchResults copies its arguments into
+ * fields, buildUrl turns them and the configured base URL into a request URL, and the injected
+ * OAuth client sends a GET with public authentication that accepts JSON. The three-argument form
+ * runs the same request with the activity id as the attribute id. The injected fields must be set,
+ * normally by the injection adapter, before the first call.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
@@ -42,19 +43,37 @@
     private String mQuery;
     private String mDestinationId;
     private String mActivityId;
+    private String mAttributeId;
 
     /**
-     * Returns null instead of a response when the request throws an IOException. The
-     * NullPointerException from buildUrl is not caught and reaches the caller.
+     * Searches with the activity id as both the filter and the requested attribute. Failures are
+     * handled as in the four-argument form.
      */
     @Override
     public Response<GlobalSearch> getSearchResults(String query, String destinationId, String activityId) {
+        return getSearchResults(query, destinationId, activityId, activityId);
+    }
+
+    /**
+     * Searches with a requested attribute that may differ from the activity used as the filter.
+     * Returns null instead of a response when the request throws an IOException. The
+     * NullPointerException from buildUrl is not caught and reaches the caller.
+     *
+     * @param query         the text to search for
+     * @param destinationId the destination to search in, not null
+     * @param activityId    the activity id the results are filtered by, not null
+     * @param attributeId   the id sent as the requested attribute, not null; it is written to the
+     *                      URL as given, like the activity id
+     */
+    public Response<GlobalSearch> getSearchResults(String query, String destinationId, String activityId,
+                                                   String attributeId) {
 
         // These are kept in fields because buildUrl takes no parameters and reads its inputs from
         // here.
         this.mQuery = query;
         this.mDestinationId = destinationId;
         this.mActivityId = activityId;
+        this.mAttributeId = attributeId;
         Response<GlobalSearch> response = null;
 
         try {
@@ -74,17 +93,23 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The request is rejected when the destination id or activity id is null, or when all three
-        // values are null or empty.
+        // The request is rejected when the destination id or activity id is null, or when the query,
+        // destination id and activity id are all null or empty.
         if ((Strings.isNullOrEmpty(mQuery) && Strings.isNullOrEmpty(mDestinationId) && Strings.isNullOrEmpty
                 (mActivityId)) || mDestinationId == null || mActivityId == null) {
             throw new NullPointerException("NPE in building url for Global Search. Query/DestinationId/ActivityId" +
                     " might be null");
         }
 
-        // For destination "D1", activity "A2" and query "pool", the result is the base URL
-        // followed by D1?query=pool&filters=A2&attributes=A2&fields=activities(.(id)). The
-        // activity id fills both filters and attributes.
+        // Checked second, so that a null activity id in the three-argument form, which is also the
+        // attribute id there, is reported by the check above.
+        if (mAttributeId == null) {
+            throw new NullPointerException("NPE in building url for Global Search. AttributeId is null");
+        }
+
+        // For destination "D1", activity "A2", attribute "A3" and query "pool", the result is the
+        // base URL followed by D1?query=pool&filters=A2&attributes=A3&fields=activities(.(id)).
+        // The three-argument form puts the activity id in both filters and attributes.
         sb.append(mdxConfig.getGlobalSearchUrl());
         sb.append(mDestinationId);
         sb.append("?query=");
@@ -92,7 +117,7 @@
         sb.append("&filters=");
         sb.append(mActivityId);
         sb.append("&attributes=");
-        sb.append(mActivityId);
+        sb.append(mAttributeId);
         sb.append("&fields=");
         sb.append("activities(.(id))");
         DLog.d("GLobal Search Request URL : " + sb.toString());
